When the logging service endpoint is overridden with a URL whose path lacks a trailing slash, or with a blank value, creating the logging client fails outright. Such overrides should work: a path with or without the slash is accepted, and blank means the default endpoint.

getSumoInstance passes whatever the stv.endpoint.sumo system property holds straight to Retrofit's baseUrl. Retrofit is strict there: if the URL has a path, that path must end in a slash, otherwise it throws IllegalArgumentException. The default is a bare host, which OkHttp treats as having the root path, so the problem only appears once somebody overrides the endpoint. The second argument of System.getProperty helps only when the property is absent; a property set to an empty string comes back as an empty string, which cannot be parsed as a URL and throws as well.

Take an override whose path is /logs. Today it reaches baseUrl unchanged and construction fails; with the new lines it becomes /logs/ and the client is built. An empty or all-space override throws today and will resolve to the default endpoint. An override already ending in /logs/ is passed on as it is, and a bare host gains only the root slash that OkHttp would assume anyway.

I trim the value before looking at its last character. OkHttp already ignores whitespace around a URL, so an override ending in a slash and a stray space works at present, and appending blindly would put a second slash after that space and break it. Parsing with HttpUrl and rebuilding the path would also work, but it is heavier than a check on the final character. I don't want to catch the exception and fall back to the default either, because a genuinely malformed override should still fail loudly instead of silently sending logs elsewhere.

Callers use getSumoInstance() without arguments, so nothing changes for them. A test should set the property to a path without a slash, a path with one, a value with trailing whitespace, and a blank string, then check that the service is created each time, restoring the property afterwards. Whether the path prefix survives into requests depends on SumoService using relative paths in its annotations, which still has to be checked.

@@ -27,7 +27,7 @@
     fun getSumoInstance(): SumoService {
         return Retrofit.Builder()
             .addConverterFactory(gsonFactory)
-                .baseUrl(System.getProperty("stv.endpoint.sumo", "https://logging.example"))
+                .baseUrl(getSumoBaseUrl())
                 .client(okHttpClient)
                 .build()
                 .create(SumoService::class.java)
@@ -74,7 +74,22 @@
             .create(SearchService::class.java)
     }
 
+    /**
+     * Base URL of the logging service: the system property if it holds a value, else the default.
+     * Retrofit rejects a base URL whose path does not end in a slash, so one is added if missing.
+     */
+    private fun getSumoBaseUrl(): String {
+        // Trimmed first, so that trailing whitespace does not hide a slash that is already there.
+        val configured = System.getProperty(SUMO_ENDPOINT_PROPERTY).orEmpty().trim()
+        val endpoint = if (configured.isEmpty()) SUMO_ENDPOINT_DEFAULT else configured
+        return if (endpoint.endsWith("/")) endpoint else "$endpoint/"
+    }
+
     companion object {
+        // Logging service endpoint
+        private const val SUMO_ENDPOINT_PROPERTY = "stv.endpoint.sumo"
+        private const val SUMO_ENDPOINT_DEFAULT = "https://logging.example"
+
         // Timeouts in seconds
         const val TIMEOUT_READ = 15L
         const val TIMEOUT_CONNECTION = 15L
